The rank-to-column mapping can quietly point an attribute at the wrong column. Duplicate or out-of-range ranks are not reported clearly when the class loads. An attribute from another class that shares a rank is read or written as whichever column holds that rank here. Both cases should fail loudly.

The static block sizes `_ranks` by the attribute count and writes `_ranks[origRank]` for each attribute. Its comment says ranks must run from 0 to count-1, but nothing enforces that. A rank equal to the count ends in a bare ArrayIndexOutOfBoundsException during class initialisation, with no hint of which attribute caused it. Worse, if two attributes share a rank, one slot is overwritten and another is never written. An unwritten slot keeps Java's default 0, which maps to `CTCV_CONV_ID`. With six attributes where two claim rank 0, slot 5 stays 0, so `checkRank` on a rank-5 attribute returns 0. `setAttribute` would then fill `CTCV_CONV_ID` instead of the intended field.

I fill `_ranks` with -1 before the loop. Each rank must then be in range and still unclaimed, or the block throws the same `EpiIllegalStateException` with message 54 that it already throws for an unknown name. That reuses the existing "invalid class definition" path instead of adding a new error. With every rank in range and unique, the count guarantees each slot gets filled. An attribute at rank 6 out of six now produces the message-54 error naming the class and the attribute, not an index exception.

`checkRank` trusts the rank alone. The class comment says attribute names are the column names themselves, so the column picked by the rank must carry the attribute's name. Today an attribute from some other intermediate with, say, name "STATUS" and a rank that maps here to column 2 is silently treated as `CTDB_LAST_UPDATOR`. That affects `isNull`, `setParameter` and `getColumnName` alike. I add a name comparison against `_cols[col]` and fall through to the existing message-42 `EpiIllegalArgumentException` when it fails. The message and exception type for out-of-range ranks stay as they are. Comparing names is cheap and fits the class's own rule better than checking the declaring class, which could trip over subclassing.

Legitimate attributes of this class always pass, because the static block built `_ranks` from their names. The setters used when filling an object from its name are untouched. A test should load the class normally and map each of the six attributes to its own column. It should also check that an attribute from another intermediate is rejected with the argument error. I also update the `checkRank` comment to mention the name check.

@@ -52,13 +52,20 @@
 	    // check class definition validity
 	    Attribute[] atrs = Attribute.getAttributes(SERVICE_ID_PARTITION.class);
 	    _ranks = new int[atrs.length];
+	    // -1 marks a rank that no attribute has claimed yet.
+	    Arrays.fill(_ranks, -1);
 	    // indexOf returns -1 for a name not in _cols, and the check below turns that into a
 	    // failure while the class loads.
 	    List cols = Arrays.asList(_cols);
 	    for (int i = 0; i < atrs.length; i++) {
 	        // _ranks is indexed by the attribute's rank and sized by the attribute count, so ranks
-	        // must run from 0 to count-1.
+	        // must run from 0 to count-1, each used once.
 	        int origRank = atrs[i].getRank();
+	        if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+	            String msg = Msg.def.get(54,
+	                atrs[i].getDeclaringClass().getName(), atrs[i].getName());
+	            throw new EpiIllegalStateException(msg);
+	        }
 	        _ranks[origRank] = cols.indexOf(atrs[i].getName());
 	        if (_ranks[origRank] == -1) {
 	            String msg = Msg.def.get(54,
@@ -324,16 +331,19 @@
 
 
     /**
-     * Maps the attribute's reflection rank to its _cols position; ranks beyond the table throw an
-     * argument error.
+     * Maps the attribute's reflection rank to its _cols position; ranks beyond the table, or an
+     * attribute whose name is not the column at that position, throw an argument error.
      */
     private int checkRank(Attribute atr) {
     	int rank = atr.getRank();
     	if (rank >= 0  &&  rank < _ranks.length) {
-    	    return _ranks[rank];
-    	} else {
-    	    String msg = Msg.def.get(42, atr.getName());
-    	    throw new EpiIllegalArgumentException(msg);
+    	    int col = _ranks[rank];
+    	    // The rank alone does not identify the attribute; one from another class can share it.
+    	    if (_cols[col].equals(atr.getName())) {
+    	        return col;
+    	    }
     	}
+    	String msg = Msg.def.get(42, atr.getName());
+    	throw new EpiIllegalArgumentException(msg);
     }
 }
